When selected fixtures are dragged into the edge band of the editing surface, the canvas auto-scrolls at one fixed, slow speed, however far the finger is pushed towards the border. Moving fixtures a long way therefore means holding the touch there and waiting. Let the user control the speed: scrolling should begin at today's speed where the band starts, become steadily faster as the touch nears the border, and reach four times that speed at the border, but never more. Each axis should respond independently. Touches outside the band must not auto-scroll, just as today.

While the selected fixtures are dragged, each axis of the touch point is compared with limit, which is 0.95 in OpenGL coordinates. If point.x is at or beyond limit in either direction, xStep becomes step or -step, and otherwise it becomes 0f. The same rule sets yStep from point.y. The only information taken from the coordinate is therefore which side of the band it is on, and the distance into the band is thrown away.

That makes the scroll slow and impossible to influence. With a period of 25 ms there are 40 ticks per second, so a step of 0.0015 adds up to 0.06 OpenGL units per second, assuming the view applies the step as it is. The visible range from -1 to 1 is 2 units wide, so crossing it at that rate takes about 33 seconds. Pushing the finger harder against the border changes nothing, although that is the natural gesture for asking for more speed.

I could simply raise step, but then the scroll would start abruptly as soon as the touch enters the band, and fine placement near the edge would suffer. Shortening delayInMillis has the same drawback and also makes the view do more work per second. Speeding up with the time spent in the band would need a start time that is reset whenever the touch leaves, and the user would have no direct way to slow down again. The coordinate is already available on every move event, so deriving the speed from it needs no new state.

I therefore keep step as the slowest speed and introduce a maxStep of 0.006f, four times as large. The depth into the band is the distance from limit divided by the band's width, 1.0 - limit, and the step is interpolated linearly between the two values. At the full step the same 40 ticks give 0.24 units per second, so the 2-unit range takes a little over 8 seconds. A linear ramp is easy to predict and has no further tuning values.

Take a touch at x = 0.97 and y = 0.5. Today xStep is 0.0015 and yStep is 0. With the ramp, the depth on x is 0.02 / 0.05 = 0.4, so xStep becomes 0.0015 + 0.0045 * 0.4 = 0.0033, while yStep is still 0. At x = -0.98, today's value is -0.0015. The depth there is 0.6, so the new value is -0.0042, with the sign following the coordinate.

A drag may carry the finger past the surface, and the coordinate may then be larger than 1 in magnitude. Without a cap, x = 1.2 would give a depth of 5 and a step of 0.024, which is far too fast to control. I cap the depth at 1.0, so x = 1.0 and x = 1.2 both give 0.006. The inner end needs no such cap, because the ramp is only evaluated once the coordinate has reached limit.

The value outside the band has to remain exactly 0f, because the code that follows treats a touch outside the band as its own case, where auto-scroll stops and the move is applied once. I keep the comparison in the form "at least limit" and return 0f in every other case. The band therefore starts at the same coordinates as before, and an undefined coordinate still yields no scroll. Because the smallest result inside the band is step itself, no touch there can round down to zero and be mistaken for one outside.

Both axes need the same calculation, so I put it in one private function that takes a single coordinate, rather than writing the ramp twice. In a corner each axis then gets a step from its own depth, so the user can steer the direction of the scroll as well as its speed. The view creates the helper with MoveFixturesHelper(this) and calls init and onTouchEvent. None of those signatures change, so the only difference it meets is larger step values.

That difference is what still has to be checked in moveCanvasAndFixtures. It probably stops the canvas at some bound, and a step of 0.006 must not overshoot that bound visibly. The class description and two comments near the step calculation speak of a fixed step or of values that are only -step, +step or 0. They would become false, so I bring them in line with the ramp, including the Chinese one.

A test should pin down the step passed to the view for a few coordinates on each axis: 0 at 0.94, close to 0.0015 just inside the band, 0.0033 at 0.97, and 0.006 at both 1.0 and 1.2. The negative counterparts should give the same magnitudes with the opposite sign. The comparisons need a small tolerance, because the depth is computed in Double and then converted to Float. One case with x inside the band and y outside it would confirm that the axes do not affect each other.

@@ -4,8 +4,9 @@
  * callers can check isProcessing to route touch events here. onTouchEvent converts each event to
  * OpenGL coordinates and, for a single pointer, sends the scaled offset from the start to the
  * view. While the touch stays in the edge band (|x| or |y| at least 0.95), a Timer repeats the
- * move every 25 ms with a fixed step so the canvas keeps scrolling. UP or CANCEL stops the timer,
- * commits the final position and clears processing.
+ * move every 25 ms so the canvas keeps scrolling. The step of each axis grows with the depth of
+ * the touch in the band, from 0.0015 where the band starts to 0.006 at the surface border and
+ * beyond. UP or CANCEL stops the timer, commits the final position and clears processing.
  */
 package com.britezo.cine.ui.homepage.effectediting
 
@@ -13,6 +14,8 @@
 import android.view.MotionEvent
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.math.abs
+import kotlin.math.min
 
 class MoveFixturesHelper(val surfaceView: EffectEditingSurfaceView) {
 
@@ -34,11 +37,13 @@
     private var xStep = 0f
     private var yStep = 0f
     /**
-     * Timer period in milliseconds, the per-tick step in OpenGL units, and the edge threshold that
-     * starts auto-scrolling.
+     * Timer period in milliseconds, the per-tick step in OpenGL units where the edge band starts,
+     * the per-tick step at the surface border, and the edge threshold that starts auto-scrolling.
+     * Between the threshold and the border the step is interpolated linearly.
      */
     private val delayInMillis = 25L
     private val step = 0.0015f
+    private val maxStep = 0.006f
     private val limit = 0.95
 
     val isProcessing get() = mProcessing
@@ -59,6 +64,22 @@
         mOldTranslationY = translationY
     }
 
+    /**
+     * Returns the signed auto-scroll step for one axis, or 0 when the coordinate is outside the
+     * edge band. The depth in the band is 0 at the threshold and 1 at the surface border. A touch
+     * dragged past the border counts as depth 1, so the step never exceeds maxStep.
+     */
+    private fun edgeStep(coordinate: Float): Float {
+        val distance = abs(coordinate)
+        return if (distance >= limit) {
+            val depth = min((distance - limit) / (1.0 - limit), 1.0).toFloat()
+            val size = step + (maxStep - step) * depth
+            if (coordinate < 0f) -size else size
+        } else {
+            0f
+        }
+    }
+
     fun onTouchEvent(event: MotionEvent): Boolean {
         val point: PointF = EffectEditingSurfaceView.toOpenGLCoordinate(mSurfaceWidth, mSurfaceHeight, event.x, event.y)
         when (event.action) {
@@ -72,11 +93,11 @@
                     mTranslationX /= mScaleFactor
                     mTranslationY /= mScaleFactor
 
-                    // 触点靠近边缘时按固定步长持续移动
-                    xStep = if (point.x <= -limit) -step else { if (point.x >= limit) step else 0f }
-                    // Each axis gets -step, +step or 0 depending on the edge band. Example: x =
-                    // 0.97 gives +0.0015, x = -0.96 gives -0.0015, and x = 0.5 gives 0.
-                    yStep = if (point.y <= -limit) -step else { if (point.y >= limit) step else 0f }
+                    // 触点靠近边缘时持续移动，越靠近边缘步长越大
+                    xStep = edgeStep(point.x)
+                    // Each axis gets its own step from its depth in the edge band. Example: x =
+                    // 0.97 gives +0.0033, x = -0.96 gives -0.0024, and x = 0.5 gives 0.
+                    yStep = edgeStep(point.y)
 
                     // Outside the edge band, any auto-scroll is stopped and the move is applied
                     // once for this event.
